Choosing "delete" in a message's long-press menu removes the record from the conversation and from the local database at once. The copy and delete entries sit right next to each other, so a slightly off tap loses a message for good, and there is no undo. Deleting should first ask the user to confirm, showing which message is about to go, and cancelling should leave everything as it was. Screens that don't want the extra step should be able to turn it off, and the adapter should not show the confirmation when it is off.

Right now, long-pressing either text bubble opens a list dialog with two entries, copy at index 0 and delete at index 1, and the chosen index goes straight into onLongClickMessage. For index 1 it posts a Runnable through runOnUiThread. That Runnable removes the record from the list with mChatRecordList.remove(mChatRecordList.get(position)), deletes the stored row through mChatRecordService.deleteByID(entity.friend_id, entity.my_id, entity._id+""), and calls notifyDataSetChanged. Nothing sits between the menu tap and the irreversible database delete.

The weakness is simple. Copy and delete are adjacent items in the same short list. The user reaches for copy far more often, and a tap that lands one row too low destroys the record. Nothing in this adapter can bring it back. The list entry is gone, and so is the database row the conversation is reloaded from.

I want a second, explicit confirmation after the delete entry is chosen. Only an affirmative answer should delete. The simplest dialog for this is the platform AlertDialog.Builder. For the title I use the existing R.string.message_res_delete, so the dialog reads with the same word as the menu entry the user just picked. For the buttons I use android.R.string.ok and android.R.string.cancel, which are localised by the platform. That way I need no new string resources in the app. The only new import is android.app.AlertDialog.

I considered routing this through MyDialog, because the menu itself comes from mMyDialog.getAlertDialogList. But the only calls this class makes on it are that list dialog and getToast. I don't want to guess at a confirmation method that may or may not exist there, so the builder it is.

The dialog should show which message is about to disappear. For type 1 records I set the dialog message to the same conversion the bubble uses, SwitcheSpan.setChangeEmoji(mContext, SwitcheSpan.getSmileUniCode(entity.chatrecord)), so the preview looks like the bubble the user pressed. Other types clear the left bubble and never have their right-hand text written, so I show no message for them rather than raw stored data. I also skip the message when chatrecord is empty.

Cancelling should do nothing. The negative button gets a null listener, so cancelling, pressing back, or tapping outside just dismisses the dialog. The list, the database and the rows all stay as they were.

Adding a dialog opens a gap that did not really exist before. Today the delete runs while the tap on the menu is still being handled. Once a confirmation sits in between, the list can change while the dialog is up. The list is the activity's own ArrayList, passed by reference into the constructor, and the activity probably adds incoming records to it and may reload it. The captured position then becomes stale. Take a list of [A, B, C] where the user long-presses C at position 2. If one record is inserted at the front before they press OK, the list is [X, A, B, C]. The present expression mChatRecordList.remove(mChatRecordList.get(2)) would take B out of the list, while deleteByID still deletes C from the database. The screen and the stored data would disagree.

So the delete looks the record up again with mChatRecordList.indexOf(entity) and removes that index. In the same example indexOf returns 3 and C is removed. The ChatRecordEntity class probably keeps the default identity equals, so this finds exactly the object that was bound to the pressed row. If equals were overridden to compare fields, it would still find a matching record, which is fine.

If the record is no longer in the list at all, for example because the activity rebuilt the list from fresh objects while the dialog was open, indexOf returns -1. I still delete the stored row by friend id, own id and _id, because that is the record the user saw and confirmed. I still call notifyDataSetChanged. The old comment said a throw from the list removal skipped the database delete. That is no longer how it works, so I replace it with a comment explaining why the lookup is by object and not by position. The catch around the whole thing stays, in the file's existing style, and runOnUiThread stays as well. The positive button callback already runs on the main thread, so keeping it costs nothing.

To keep the two paths identical, I move the delete work into its own private method. Both the confirmed path and the unconfirmed path call that method. The dialog setup gets a second private method. onLongClickMessage keeps its signature, so both long-press listeners in getView call it exactly as before. Its position parameter simply goes unused for delete now.

For screens that don't want the extra step, I add a boolean field that defaults to true and a public setter. With it set to false, choosing delete behaves as it does today, apart from the more robust list lookup. The one caller constructs the adapter with the six-argument constructor and never calls anything new. It compiles unchanged and gets the confirmation by default, which is the point of the task. I add no constructor overload; the setter is enough.

I also need to mend the comments this makes untrue. The class header says the long-press choice "copies to the clipboard or removes the record". It should now say the removal happens once the user confirms, and that this step can be turned off. The javadoc on onLongClickMessage keeps its statement that values other than 0 or 1 do nothing, which is still true, and gains a sentence saying index 1 asks first unless the step is off. The comment on getItemId about ids shifting after deletion is still accurate.

A test should check several things. Choosing index 1 with the default setting deletes nothing until OK is pressed. Cancel and back leave getCount and the stored records unchanged. OK removes exactly the pressed record and calls deleteByID with its friend_id, my_id and _id. With the setter turned off, index 1 deletes at once. Index 0 still copies without any dialog. One more case inserts a record at the front of the list between the long press and OK, and asserts that the pressed record is the one that leaves the list, not its new neighbour at the old position.

@@ -4,13 +4,15 @@
  * getView reuses a cached ViewHolder, asks showMessageTime whether a timestamp row should appear
  * by comparing each record with the previous one, and wires the click handlers. Long-pressing a
  * text bubble opens a copy/delete dialog whose choice is handled by onLongClickMessage, which
- * copies to the clipboard or removes the record from both the list and the database. Tapping a
+ * copies to the clipboard or, once the user confirms in a second dialog (a step that can be
+ * turned off), removes the record from both the list and the database. Tapping a
  * failed outgoing record resends it, then marks it read in the database and in the list before
  * refreshing the rows.
  */
 package com.telletro.showvideo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -67,6 +69,11 @@
 
 	private DisplayImageOptions mOptions;
 	private MyDialog mMyDialog;
+	/**
+	 * When true (the default), choosing delete in the long-press menu first asks the user to
+	 * confirm; when false the record is removed as soon as delete is chosen.
+	 */
+	private boolean mConfirmBeforeDelete = true;
 	
 	private ChatRecordService mChatRecordService;
 
@@ -93,6 +100,13 @@
 		// May be null; getView then skips the avatar, the long-press handler and the text for
 		// outgoing rows.
 		mLoginEntity = DB_CommonData.getLoginInfo(mContext);
+	}
+
+	/**
+	 * Turns the confirmation step before deleting a message on or off. It is on by default.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		mConfirmBeforeDelete = confirm;
 	}
 
 	@Override
@@ -386,7 +400,8 @@
 	}
 
 	/**
-	 * which comes from the long-press dialog; values other than 0 or 1 do nothing.
+	 * which comes from the long-press dialog; values other than 0 or 1 do nothing. Choosing 1
+	 * asks the user to confirm first unless that step has been turned off.
 	 */
 	private void onLongClickMessage(int which, final ChatRecordEntity entity, String content, final int position){
 		if (which == 0) {
@@ -402,23 +417,58 @@
 			}
 		} else if (which == 1) {
 			//1，删除
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// The record is taken from the list first and removed by value; if this
-						// throws, the database delete below is skipped and the list is left
-						// unchanged.
-						mChatRecordList.remove(mChatRecordList.get(position));
-						// The stored record is deleted by friend id, own id and its _id as a
-						// string.
-						mChatRecordService.deleteByID(entity.friend_id, entity.my_id, entity._id+"");
-						notifyDataSetChanged();
-					} catch (Exception e) {
+			if (mConfirmBeforeDelete) {
+				showDeleteConfirmDialog(entity);
+			} else {
+				deleteChatRecord(entity);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the record is deleted. For type 1 records the message body
+	 * is shown the same way as in the bubble, so the user can see which message will go.
+	 */
+	private void showDeleteConfirmDialog(final ChatRecordEntity entity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getString(R.string.message_res_delete));
+		if (entity.type == 1 && !TextUtils.isEmpty(entity.chatrecord)) {
+			builder.setMessage(SwitcheSpan.setChangeEmoji(mContext, SwitcheSpan.getSmileUniCode(entity.chatrecord)));
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteChatRecord(entity);
+			}
+		});
+		// Cancelling, or dismissing with back or an outside tap, leaves the record untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the record from the list and from the database, then refreshes the rows.
+	 */
+	private void deleteChatRecord(final ChatRecordEntity entity) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The record is looked up again instead of using the position it was bound
+					// at, because the list may have changed while the confirmation was open and
+					// that position could now point at another record.
+					int index = mChatRecordList.indexOf(entity);
+					if (index >= 0) {
+						mChatRecordList.remove(index);
 					}
+					// The stored record is deleted by friend id, own id and its _id as a
+					// string.
+					mChatRecordService.deleteByID(entity.friend_id, entity.my_id, entity._id+"");
+					notifyDataSetChanged();
+				} catch (Exception e) {
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
